Toasts from these helpers queue up. Each call to `showToast` or `showCollectionToast` shows an independent toast, so quick repeated calls play one after another and the user sees stale messages long after the event. The helpers also fail on a worker thread that has no looper.

A new toast from any of them should replace the one still showing or waiting, so only the latest message stays visible. They should also be callable from any thread; off the main thread, the call may return before the toast appears. Signatures, texts, layouts and durations stay as they are.

Each helper here ends by showing a toast that it has just created and then forgets. The message variant and the collection variant both finish with `toast.show()`, and the resource variant chains `.show()` straight onto `Toast.makeText`. The platform does not replace a toast when the same app shows another one. It puts the new one in a queue, and since nobody keeps a reference to the earlier `Toast`, nothing can call `cancel()` on it. That is the whole cause of the pile-up.

Five quick calls to `showToast("Saved")` show the effect. `isShort` defaults to false, so each toast is a long one, which the platform keeps up for about 3.5 seconds, and the last one leaves the screen roughly 17 seconds after the first appeared. The collection toast is worse, because its icon carries state. With `showCollectionToast(true)` followed at once by `showCollectionToast(false)`, the user first watches the `PUBLIC_DRAWABLE_COLLECTION_OK` icon for its full duration, although the item is already back out of the collection.

The thread problem sits in the same place. `Toast.makeText` and `show()` need a looper on the calling thread, so `showToast("Done")` from a plain worker thread ends in a `RuntimeException` from the platform. I want to solve this together with the replacement, because remembering the last toast introduces shared state, and that state needs one owning thread anyway. If everything runs on the main thread, `currentToast` needs no lock, and two callers cannot both cancel the same predecessor and then both show.

So I route all three helpers through one private function, `presentToast`, which takes a lambda that builds the toast. Off the main thread it posts itself to a main-looper `Handler` and returns. On the main thread it builds the toast, cancels the previous one, stores the new one and shows it. After this, the five "Saved" calls leave one toast, which goes away about 3.5 seconds after the last call, and the true/false pair goes to the `PUBLIC_DRAWABLE_COLLECTION_CANCEL` icon straight away.

I pass a builder instead of a finished `Toast` because building is already the part that fails on a worker thread. The existing bodies of the message and collection helpers become `createMessageToast` and `createCollectionToast`, which return the toast where they used to show it. The collection icon is still read while the toast is being built, so an icon swapped by the host app takes effect as it does today. The resource variant is small enough to pick its length first and call `Toast.makeText` inside the lambda.

I considered keeping one `Toast` object and changing its contents on each call. That does not fit here, because the message and collection toasts set their own views while the resource toast uses the default one, so a shared object would need its view, gravity and duration reset every time. Calling `show()` again on an object that has just been cancelled is also less dependable than showing a fresh one. Cancelling the old object and showing a new one avoids both problems.

The order inside `presentToast` matters. The toast is built before the previous one is cancelled, so if `showToast(i)` gets an id that is not a string resource, the exception leaves the visible toast alone. On the main thread that exception still reaches the caller, because I run directly there and do not post. Off the main thread it surfaces on the main thread instead. Cancelling a toast that has already expired does nothing, so I do not need to track when one disappears.

Two consequences are worth accepting knowingly. Two different messages shown back to back no longer both appear: the first is cut off by the second, which is exactly what is asked for, but any caller that relies on reading both in sequence will notice. Also, a toast posted from a worker may run after a later direct call on the main thread and replace it. Calls from a single thread keep their order. The static reference keeps one toast and its view alive, which is cheap as long as `PUBLIC_APPLICATION` is the application context, as its name says it probably is.

A test should show two messages on the main thread and check that the first toast is cancelled and the second is shown, then repeat this across variants, for instance a collection toast after a resource toast. Another should call `showToast("Done")` from a thread without a looper, run the main looper, and check that the toast appears and nothing is thrown. A third should pass an invalid resource id on the main thread and check that the exception arrives and the earlier toast is not cancelled.

@@ -1,6 +1,8 @@
 package com.velvevo.pub.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,7 +18,33 @@
 
 var PUBLIC_DRAWABLE_COLLECTION_OK = R.drawable.pub_toast_collection_ok
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The toast shown last, kept so that the next one can cancel it. Main thread only.
+private var currentToast: Toast? = null
+
+/**
+ * Builds a toast and shows it in place of the previous one, always on the main thread.
+ * Called on another thread, it returns before the toast is built.
+ */
+private fun presentToast(create: () -> Toast) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.post { presentToast(create) }
+        return
+    }
+
+    // Built first, so that a failure here leaves the previous toast alone.
+    val toast = create()
+    currentToast?.cancel()
+    currentToast = toast
+    toast.show()
+}
+
 fun showToast(msg: String, isShort: Boolean = false) {
+    presentToast { createMessageToast(msg, isShort) }
+}
+
+private fun createMessageToast(msg: String, isShort: Boolean): Toast {
     val toast: Toast
 
     // msg is shown through the custom layout set below; it is also passed here because
@@ -38,7 +66,7 @@
 
     toast.setGravity(Gravity.CENTER, 0, 0)
 
-    toast.show()
+    return toast
 }
 
 /**
@@ -46,17 +74,19 @@
  */
 fun showToast(i: Int, isShort: Boolean = false) {
 
-    if (isShort) {
-        Toast.makeText(PUBLIC_APPLICATION, i, Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(PUBLIC_APPLICATION, i, Toast.LENGTH_LONG).show()
-    }
+    val length = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+    presentToast { Toast.makeText(PUBLIC_APPLICATION, i, length) }
 }
 
 /**
  * 收藏toast
  */
 fun showCollectionToast(flag: Boolean) {
+    presentToast { createCollectionToast(flag) }
+}
+
+private fun createCollectionToast(flag: Boolean): Toast {
 
     val inflater = LayoutInflater.from(PUBLIC_APPLICATION)
     val v = inflater.inflate(R.layout.pub_toast_collection, null)
@@ -71,7 +101,7 @@
     }else{
         image.setImageResource(PUBLIC_DRAWABLE_COLLECTION_CANCEL)
     }
-    toast.show()
+    return toast
 }
 
 @JvmName("showToastExt")
